The monthly sale report does all of its network work on the main thread. One search makes a request for the monthly rows and then one cost request per month, so a full-year range freezes the screen until every request returns. The pull-to-refresh spinner is switched on and off within the same call, so it never actually shows. Searches should load in the background and leave the screen responsive. The spinner should stay visible until the newest result arrives. A slower, older search must never overwrite a newer one, and nothing should be drawn after the screen has closed.

Today doSearch saves the labels, builds rDateFrom and rDateTo, and calls doShowData. Its own description says doShowData requests the monthly rows, makes one cost request per row through doGetCost, sums sales and costs, and then writes the totals and rebuilds the grid adapter. All of that runs in the caller's thread. The callers are onCreate, the search button, the swipe listener and the old date-picker paths, and all of them run on the main thread. Utils.getJSONUrl is probably a plain blocking HTTP call, so for a range from "2024-01" to "2024-12" the main thread waits for thirteen round trips in a row: one for the rows and twelve for the costs.

The swipe listener shows the symptom most clearly. It calls setRefreshing(true), then doSearch, then setRefreshing(false). Its comment calls this correct because doSearch finishes before it returns. In practice the spinner cannot be drawn while the main thread is blocked, and by the time drawing can happen it has already been switched off. The user sees a frozen screen instead of progress.

I want to split doShowData in two. The first half fetches and sums on a worker thread. The second half touches views and the fields the click handler reads, and it runs on the main thread. For the worker I use a single-thread executor from java.util.concurrent. It is standard library, it needs no new dependency, and it runs searches one at a time in the order they start. That matters because every search sends n+1 requests to the same server, and overlapping several of them would only multiply that load. A bare new Thread per search would allow exactly that overlap. The file already extends AppCompatActivity, so runOnUiThread is the natural way back to the main thread, and it avoids pulling in a handler or a loader framework.

doShowData keeps its name and its parameters, because doSearch and nothing else calls it. It becomes the starting point. It increments a search serial, turns the spinner on, and queues doLoadData on the executor. doLoadData keeps the existing body almost unchanged: the same URL, the same parameters, the same parsing, and the same per-row call to doGetCost. The one important difference is where the arrays go. The fields arDate, arSale, arCost and arBlank are read by the grid adapter, and arDate also by the click handler, which uses arDate[position]. Writing them from a worker thread while the user taps a cell would be a data race. To avoid it I declare locals with the same names at the top of doLoadData. The parsing loop and the failure branch then write to the locals without being rewritten, and a comment says why the names shadow the fields. arrArrayList is only ever used inside this method, so it also becomes a local.

The rendering tail becomes doShowResult. It receives the serial, a failure flag, the five arrays and the two totals. Because its parameters are named fltSaleAmount and fltCostAmount, the existing zero check, profit and margin lines and adapter construction run unchanged below it. Before those lines it copies the arrays into the fields. That keeps DecimalFormat, which is not thread-safe, on the main thread as well. The locals in doLoadData are assigned both in the try block and in the catch block, so they are not effectively final. I therefore copy them into final variables before building the Runnable.

Staleness is the next thing to handle. Suppose the user taps search with one range and then quickly picks a new month and searches again. The executor runs the first load, then the second. Under the new lines the first result arrives carrying serial 2, since onCreate's own search took serial 1, while intSearchSerial is already 3. doShowResult sees the mismatch and returns without drawing, and it leaves the spinner alone because the newer search owns it. The second result carries serial 3, so it draws the grid and clears the spinner. Without the check the grid would briefly show the old range and the spinner would turn off while the newer load is still running. The serial is only read and written on the main thread: in doShowData, in doShowResult through runOnUiThread, and in onDestroy. So it needs no synchronisation.

Errors need care. At the moment the JSONException branch of doShowData calls Utils.doNetworkBroken(this) directly, and that very likely shows a dialog or toast, which must not happen off the main thread. The catch block now only sets blnFailed. doShowResult then calls Utils.doNetworkBroken(this) on the main thread before it draws the empty grid. The failure branch otherwise stays the same: empty arrays, zeroed totals, and a rebuilt empty grid. doGetCost also calls doNetworkBroken in its catch and still returns "0" so the row counts no cost. It now runs on the worker, so that call is wrapped in runOnUiThread. It is skipped when the activity is finishing, so a cost failure after the user has pressed Back does not raise a warning over a screen that is going away. The "0" return and the per-failure warning are kept as they are.

A failed search that is stale no longer shows its warning, because doShowResult returns before reaching it. I think that is right: the user has already asked for something else, and the newer search will report its own failure if it fails. A failed search that is still current behaves as before, showing the warning and then the empty grid with "0" and an empty profit label.

Leaving the screen needs two guards. onBackPressed finishes the activity, so isFinishing() is true and doShowResult returns early. A configuration change destroys the activity without it finishing, so isFinishing() alone does not cover that case. For this I add onDestroy, which increments intSearchSerial so any load still in flight becomes stale, and then calls shutdownNow on the executor. shutdownNow interrupts the worker. A blocking request may or may not respond to the interrupt, but either way its result arrives stale and is dropped, so views of a destroyed activity are never touched.

The swipe listener shrinks to a plain doSearch call. doShowData turns the spinner on, and only a current doShowResult turns it off, so the spinner now covers the whole load. The search button gets the same visible progress without extra code, because it also goes through doSearch. The onCreate comment about ordering still holds: mySwipeRefreshLayout is bound before doInitial, and the first doSearch needs it as well as the text views. I adjust that comment to say the grid is written later rather than inside doSearch. The field comment on the per-row arrays now names doShowResult as the method that sets them.

Some things deliberately stay the same. doSearch still sets rDateFrom and rDateTo synchronously, so doViewGraph still uses the range of the last search even if its grid is still loading. The chart screen probably fetches its own data from those extras, so nothing there waits on this load. onItemClick reads arDate only after an adapter has been set, and that now happens on the main thread together with the array swap. The server parameters, script names, response keys and the preference keys written by doSavePref do not change.

The rest of the program should not notice the difference. The month picker returns to this screen and the report test starts it, picks a year, and expects a MonthlySale back. Creating the activity still works the same way. The first load is simply queued instead of blocking onCreate. One visible difference is that the grid is empty for a moment after the screen opens, with the spinner showing, instead of the screen appearing only once everything has loaded.

A test should pin down a few things. Starting the screen must return at once without waiting on the network. After the background task and the main looper have both run, the grid's adapter should hold the rows and the sale label should read the formatted total, for example "1,500.00" after the sale-amount text for sales of 1000 and 500. Two searches started back to back must leave only the second range's rows in the grid, with the spinner off at the end. Destroying the activity while a load is pending must not call setAdapter or doNetworkBroken afterwards.

@@ -34,6 +34,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,8 +69,8 @@
     private String DefaultPrintOrderPath,DefaultPrintReceiptPath;
     private String DefaultGroupNamei,DefaultDateFrom,DefaultDateTo;
     /**
-     * Arrays filled by doShowData share one index per grid row, so arDate[position] in the click
-     * handler names the month of the tapped cell.
+     * Arrays set by doShowResult on the main thread share one index per grid row, so
+     * arDate[position] in the click handler names the month of the tapped cell.
      */
     private String[] arProductImageFile,arProductFullName,arSumQTY,arSumAmount,arDate,arSale,arCost,arProfit,arPercent,arBlank,arDocDate;
 
@@ -87,6 +89,14 @@
      * "46.67".
      */
     DecimalFormat df_9_999_999_99 = new DecimalFormat("##,###,##0.00");
+    /**
+     * Runs the report requests off the main thread, one search at a time, in the order started.
+     */
+    private final ExecutorService exeReportLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Counts searches; a finished load is shown only if no newer search was started meanwhile.
+     */
+    private int intSearchSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,8 @@
         mySwipeRefreshLayout = (SwipeRefreshLayout) this.findViewById(R.id.slrRetBody);
 
         // Order matters: doInitial binds the views and loads the range first, the listeners need
-        // those views, and doSearch reads the text views and writes the grid, so the first load
-        // can only run after binding.
+        // those views, and doSearch reads the text views, shows the refresh spinner and later
+        // writes the grid, so the first load can only run after binding.
         doInitial();
         onSelectDate();
         onSearch();
@@ -129,11 +139,9 @@
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // doSearch finishes its requests before returning, so the spinner is cleared as
-                // soon as the reload completes.
-                mySwipeRefreshLayout.setRefreshing(true);
+                // doSearch only starts the requests; the spinner stays on until doShowResult
+                // shows the newest result and clears it.
                 doSearch();
-                mySwipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -334,13 +342,33 @@
     }
 
     /**
-     * Requests the monthly rows for the range, makes one cost request per row, sums sales and
-     * costs, then writes the totals and rebuilds the grid adapter.
-     */
-    private void doShowData(String strDateFrom,String strDateTo) {
+     * Starts a search for the range on the loader thread and shows the refresh spinner; the grid
+     * and totals are replaced later by doShowResult.
+     */
+    private void doShowData(final String strDateFrom,final String strDateTo) {
+        final int intSerial = ++intSearchSerial;
+        mySwipeRefreshLayout.setRefreshing(true);
+        exeReportLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                doLoadData(intSerial,strDateFrom,strDateTo);
+            }
+        });
+    }
+
+    /**
+     * Runs on the loader thread: requests the monthly rows for the range, makes one cost request
+     * per row and sums sales and costs, then hands everything to the main thread.
+     */
+    private void doLoadData(final int intSerial,String strDateFrom,String strDateTo) {
         String rUrl = DefaultBaseUrl + "/Scripts/GetMonthlySale.php";
         double fltSaleAmount = 0;
         double fltCostAmount = 0;
+        // These locals shadow the fields of the same names, so this thread never writes what the
+        // grid and the click handler read; doShowResult copies them over.
+        String[] arDocDate,arDate,arSale,arCost,arBlank;
+        ArrayList<HashMap<String, String>> arrArrayList;
+        boolean blnFailed = false;
 
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         nameValuePairs.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
@@ -389,13 +417,47 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Utils.doNetworkBroken(this);
+            blnFailed = true;
             // On failure, all arrays are replaced with empty ones and the totals are zeroed, so
-            // the grid below is rebuilt empty instead of showing a partial result.
+            // the grid is rebuilt empty instead of showing a partial result.
             arDocDate = arDate = arSale = arCost = arBlank = new String[0];
             fltSaleAmount = 0;
             fltCostAmount = 0;
         }
+
+        // Views may only be touched on the main thread, so the result is handed over there.
+        final boolean blnLoadFailed = blnFailed;
+        final String[] lsDocDate = arDocDate, lsDate = arDate, lsSale = arSale, lsCost = arCost, lsBlank = arBlank;
+        final double fltSaleTotal = fltSaleAmount;
+        final double fltCostTotal = fltCostAmount;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doShowResult(intSerial,blnLoadFailed,lsDocDate,lsDate,lsSale,lsCost,lsBlank,fltSaleTotal,fltCostTotal);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread: stores the rows for the click handler, writes the totals and
+     * rebuilds the grid adapter, unless a newer search has started or the screen is closing.
+     */
+    private void doShowResult(int intSerial,boolean blnFailed,String[] lsDocDate,String[] lsDate,String[] lsSale,
+                              String[] lsCost,String[] lsBlank,double fltSaleAmount,double fltCostAmount) {
+        // A stale result is dropped; the newer search owns the spinner, so it is left as it is.
+        if(intSerial != intSearchSerial || isFinishing()){
+            return;
+        }
+        mySwipeRefreshLayout.setRefreshing(false);
+        if(blnFailed){
+            Utils.doNetworkBroken(this);
+        }
+
+        arDocDate = lsDocDate;
+        arDate = lsDate;
+        arSale = lsSale;
+        arCost = lsCost;
+        arBlank = lsBlank;
 
         // A zero total shows "0" and clears the profit label, which also keeps the margin below
         // from dividing by zero.
@@ -452,7 +514,15 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Utils.doNetworkBroken(this);
+            // This runs on the loader thread, so the warning is shown from the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing()){
+                        Utils.doNetworkBroken(MonthlySale.this);
+                    }
+                }
+            });
             // Returns "0" instead of null so the caller's Double.parseDouble still succeeds and the
             // row just counts no cost.
             return "0";
@@ -536,6 +606,15 @@
         overridePendingTransition(0, 0);
 
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Bumping the serial turns any load still in flight into a stale one, so it never touches
+        // the views of a destroyed screen.
+        intSearchSerial++;
+        exeReportLoader.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
